The builder tests only cover the tidy path: each listener kind registered once, each template id added once, and view options always set before publisher options. Nothing checks what happens when a caller repeats a registration or calls the option setters in the other order. Those are easy mistakes in real code. A regression there would show up as a duplicated format type or template id in the request, or as a manual-impressions flag that depends on call order in an unexpected way. The tests should pin down that repeats collapse to one entry and that the later option setter wins in either order.

The test class currently has two cases. The first registers a unified listener and two custom templates with different ids, then checks the format types, the template id order, the ad unit id and that a size spec exists. The second sets view options, then default publisher options, then native ad options. It checks that manual impressions end up off, that the delegate survives and that custom video controls are requested.

The header comment already states the intended rules. Each listener kind adds one format type string, template ids are collected, and option setters that touch the same field overwrite one another, with the later call deciding. The tests exercise each rule in one shape only. Nothing feeds the builder the inputs where those rules actually bite: a repeated registration, or the same two setters called in the opposite order.

Take the template case first. The first test's comment says the ids come out in the map's index order by key hash, so the builder probably keeps templates in a map keyed by id. Adding "tmpl-a" twice should therefore give one entry, with the second listener replacing the first. A list-backed implementation would instead give ["tmpl-a", "tmpl-a"]. The first test cannot catch that change, because its two ids differ. Its expected value of ["tmpl-a", "tmpl-b"] also does not tell a map from a sorted list. A new case that adds "tmpl-a" first without a click listener and then with one should expect templateIds of exactly ["tmpl-a"] and formatTypes of exactly ["3"]. That also confirms the template kind counts once, as the existing comment already claims for distinct templates.

The unified listener has the same gap. Calling setUnifiedNativeAdListener twice should still yield formatTypes of ["6"], not ["6", "6"]. The builder probably derives format types from which listener slots are filled, in which case this holds naturally. If it ever appended on every call instead, nothing today would notice.

For options, the second test shows one direction only. View options with manualImpressions true come first, default publisher options follow, and the result is false. That is consistent with "later wins". It is equally consistent with "publisher options always win", or with manual impressions being ANDed together. The reverse order tells these apart. With default PublisherOptions set first and view options with manualImpressions true set after, "later wins" gives true and the delegate "delegate" by identity. Either alternative reading would give false. Asserting true there is what actually pins the documented rule.

I prefer separate new test methods over loading more calls into the existing two. The existing ones document the main flow and their comments describe specific call sequences. Stuffing repeats into them would muddy which assertion covers which rule, and it would make their comments partly false. Small focused cases keep each edge case's expectation readable on its own. I also use assertEquals on whole lists rather than size checks, so that order and content are both fixed.

Beyond the new methods, the header comment needs a sentence. It should say that repeating a listener kind or template id replaces the earlier one rather than listing it twice, and that overwriting holds in either call order. That way the file's stated contract matches what it now checks. No new imports are needed: AdRequestConfig, the listener interfaces, ViewOptions, PublisherOptions, asList and assertTrue are already in use.

I deliberately leave out cases whose outcome I cannot ground here. One is what templateIds holds when no template is added, since it might be empty or null. The other is which listener object survives a duplicate id, since the config exposes ids and format types, not the listeners. The new cases assert only on fields the existing tests already read: formatTypes, templateIds, manualImpressions and viewDelegate. The existing checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how AdLoaderBuilder turns listeners and options into the AdRequestConfig held by the
  * built AdLoaderImpl. Each listener kind adds one format type string, custom template ids are
- * collected into a list, and the ad unit id is copied across. Option setters that touch the same
- * field overwrite one another, so the one called later decides the result.
+ * collected into a list, and the ad unit id is copied across. Setting the same listener kind or
+ * template id again replaces the earlier one rather than listing it twice. Option setters that
+ * touch the same field overwrite one another in either order, so the one called later decides the
+ * result.
  */
 package app.ads3;
 
@@ -47,6 +49,30 @@
     }
 
     @Test
+    public void sameTemplateIdAddedTwiceIsListedOnce() {
+        AdLoaderBuilder builder = new AdLoaderBuilder(null, null, "unit");
+        builder.addCustomTemplateAdListener("tmpl-a", new IOnCustomTemplateAdLoadedListener() { }, null);
+        // Adding the same id again, this time with a click listener, replaces the earlier entry
+        // instead of listing the id a second time.
+        builder.addCustomTemplateAdListener("tmpl-a", new IOnCustomTemplateAdLoadedListener() { }, new IOnCustomTemplateClickListener() { });
+
+        AdRequestConfig config = ((AdLoaderImpl) builder.build()).config;
+        assertEquals(asList("3"), config.formatTypes);
+        assertEquals(asList("tmpl-a"), config.templateIds);
+    }
+
+    @Test
+    public void unifiedListenerSetTwiceGivesFormat6Once() {
+        AdLoaderBuilder builder = new AdLoaderBuilder(null, null, "unit");
+        builder.setUnifiedNativeAdListener(new IOnUnifiedNativeAdLoadedListener() { });
+        // Setting the listener again replaces it; the listener kind still counts once.
+        builder.setUnifiedNativeAdListener(new IOnUnifiedNativeAdLoadedListener() { });
+
+        AdRequestConfig config = ((AdLoaderImpl) builder.build()).config;
+        assertEquals(asList("6"), config.formatTypes);
+    }
+
+    @Test
     public void optionsSetLastDecideManualImpressionsAndNativeOptionsResetVideo() {
         AdLoaderBuilder builder = new AdLoaderBuilder(null, null, "unit");
         ViewOptions view = new ViewOptions();
@@ -68,4 +94,20 @@
         // No listener was added, so no format types are listed.
         assertTrue(config.formatTypes.isEmpty());
     }
+
+    @Test
+    public void viewOptionsSetAfterPublisherOptionsKeepManualImpressionsOn() {
+        AdLoaderBuilder builder = new AdLoaderBuilder(null, null, "unit");
+        builder.setPublisherOptions(new PublisherOptions());
+        ViewOptions view = new ViewOptions();
+        view.manualImpressions = true;
+        view.delegate = "delegate";
+        // Called in the opposite order, the view options come last, so their manual impressions
+        // setting stands instead of being switched off.
+        builder.setViewOptions(view);
+
+        AdRequestConfig config = ((AdLoaderImpl) builder.build()).config;
+        assertTrue(config.manualImpressions);
+        assertSame("delegate", config.viewDelegate);
+    }
 }
